When the value returned by cold() changes while syncTopic is loading, the result or failure is dropped, even if no newer request exists to replace it. The newest request then ends without updating uiState, so the screen can keep loading with nothing to show and nothing to retry. A failed forced refresh also leaves isRefreshing set. The newest request should always settle: load again for the new session, give up with the existing retry message after a few tries, and stop the refresh indicator on failure. Superseded and cancelled requests must stay silent.

The publishing condition in syncTopic combines two questions: whether requestId still equals requestVersion, and whether latestModel() still returns the value stored in refreshAttemptAt. Both must hold before state is written. That is right for deciding whether a result is safe to show, but it hides the fact that the two checks fail for different reasons. If requestVersion has moved, a newer request exists and will deal with the screen. If only the session value has moved, this request is still the newest one, and nothing in this function takes over from it.

Take requestId 7 with requestVersion 7, where refreshAttemptAt is 100 and latestModel() returns 200 by the time the load finishes. The publishing condition is false, so the try block ends without writing state. The comment in the finally block says it uses the same current-request checks, so a pending snapshot is not applied either. If isLoading was true beforehand, syncTopic leaves it true. The catch block behaves the same way: a failure with 100 against 200 returns before the error is set. Probably some collector of the session value often starts a fresh request, but this function should not depend on that.

There is a second way to end unsettled. On success, a forced refresh sets isRefreshing to false. On failure, the copy only sets isLoading and error. With forceRefresh true and an ApiException carrying status 500, the user sees the retry message while isRefreshing stays true. I treat this as part of the same problem, because in both cases the newest request finishes and its progress indicators do not.

I want to repeat the whole attempt rather than only the repository call. An attempt begins by awaiting readiness, and the header describes starting a sync if idle before the load. After a session change both steps are probably needed again, and refreshAttemptAt has to be captured afresh so that every later comparison uses the new session. Looping around load alone would skip the first two steps and would still need its own handling for a load that throws because the session changed. So the existing body becomes syncTopicOnce, and syncTopic keeps its name and parameters and drives the attempts.

syncTopicOnce returns a Boolean: true means the session moved while the request was still the newest, and false means there is nothing more to do. A small local function, sessionMoved, computes it from requestVersion, refreshAttemptAt and latestModel(). It keeps the existing treatment of null: if readiness fails before a session is captured, that is not a session move, so the error is shown as it is now. Two outcomes return false explicitly instead of asking sessionMoved. One is a successful publish, which is already settled. The other is a reported failure, because viewModel.reset() may well change the session value, and an auth failure must not restart the load just because the reset moved it.

In the first example the new flow goes like this. The first attempt captures 100, finds 200 and returns true. The second attempt captures 200, loads the topic again, and publishes if latestModel() still returns 200 and requestVersion is still 7. If requestVersion has become 8 in the meantime, the attempt returns false and syncTopic stops without touching state, as a superseded request should. If a collector starts its own request slightly late, the worst outcome is one extra load whose result is discarded.

The number of attempts needs a limit. The sync started by an attempt may itself advance the session value, and an unlimited loop could then keep calling the repository. I choose three attempts in total, which allows two session changes during one request. If the third attempt also returns true and the request is still the newest, syncTopic shows the same retry message as any other failure. The user then has an action to take, and I do not need a new text.

Cancellation needs care because there are now steps after an attempt ends. A CancellationException is still rethrown from syncTopicOnce, so it leaves syncTopic without another try. A load could also throw something else while the job is being cancelled, and if the session has moved too, that attempt returns true. I therefore call ensureActive before the final error is written, in line with the rule that cancellation never shows the message.

The pending snapshot branch also needs the return value. If a snapshot is active and the request is current, the attempt returns false and the finally block applies the snapshot as before. If the session moved, the attempt is repeated, and a snapshot that is still pending can be applied under the new session. A fresh request would probably do the same with it, but whether reset or a session change clears pendingSnapshot should still be checked in the view model.

Both error paths now write the same state, so I put that write in showRetryError. It sets isLoading to false, sets the existing message, and clears isRefreshing only when forceRefresh is true, the same rule the success path uses. An ApiException with status 500 on a forced refresh therefore ends with the message and isRefreshing false. An ordinary load that fails leaves isRefreshing as it found it.

Tests should use a controllable session value and a fake repository. One case moves the session once during the load and expects two loads and published content. A second does the same with a load that throws the first time. A third moves the session on every load and expects exactly three loads followed by the retry message. Others should bump requestVersion together with the session and expect a single load and untouched state, cancel during the load and expect no error, and fail a forced refresh and expect isRefreshing to be false. An auth failure whose reset changes the session should still produce only one load.

@@ -5,6 +5,10 @@
  * from the repository and merges the result with a cached snapshot by updatedAt. Cancellation is
  * rethrown, auth failures reset the view model and other failures set an error. The finally block
  * applies a pending snapshot whenever the request is still current.
+ *
+ * If cold() moves during an attempt while no newer request exists, the whole attempt is repeated
+ * under the new value. After MAX_SESSION_ATTEMPTS the retry error is shown instead, so the newest
+ * request never ends with its progress indicators still running.
  */
 package unnamed
 
@@ -13,6 +17,9 @@
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
+// Total number of attempts one request may use while cold() keeps moving.
+private const val MAX_SESSION_ATTEMPTS = 3
+
 internal suspend fun CoroutineScope.syncTopic(
   viewModel: HealthRecordViewModel,
   requestId: Long,
@@ -20,11 +27,45 @@
   forceRefresh: Boolean,
   minTimestamp: Long
 ) {
+  repeat(MAX_SESSION_ATTEMPTS) {
+    val moved = syncTopicOnce(viewModel, requestId, homeTopic, forceRefresh, minTimestamp)
+    if (!moved) {
+      return
+    }
+  }
+  // The last attempt may have failed while the job was being cancelled.
+  currentCoroutineContext().ensureActive()
+  if (requestId == viewModel.requestVersion) {
+    showRetryError(viewModel, forceRefresh)
+  }
+}
+
+private fun showRetryError(viewModel: HealthRecordViewModel, forceRefresh: Boolean) {
+  val state = viewModel.uiState
+  state.value = state.value.copy(
+    isLoading = false,
+    error = "暂时无法加载，请点击重试",
+    isRefreshing = if (forceRefresh) false else state.value.isRefreshing
+  )
+}
+
+// Returns true only if cold() moved during the attempt and the request is still the newest one, so
+// that the caller should try again. Returns false once the request is settled or superseded.
+private suspend fun syncTopicOnce(
+  viewModel: HealthRecordViewModel,
+  requestId: Long,
+  homeTopic: IssueCategory,
+  forceRefresh: Boolean,
+  minTimestamp: Long
+): Boolean {
   val state = viewModel.uiState
   val latestModel = viewModel.cold
-  // Stays null until startedAt is captured; the catch block treats null as a failure that happened
-  // before that point and compares only requestVersion.
+  // Stays null until startedAt is captured; sessionMoved treats null as not moved, so a failure
+  // before that point is checked against requestVersion only.
   var refreshAttemptAt: Long? = null
+  fun sessionMoved(): Boolean =
+    requestId == viewModel.requestVersion &&
+      refreshAttemptAt.let { value -> value != null && value != latestModel() }
   try {
     viewModel.readiness.await()
     // Each ensureActive after a suspension throws on cancellation rather than touching state.
@@ -35,7 +76,7 @@
     currentCoroutineContext().ensureActive()
     // Returning here still runs the finally block.
     if (refreshAttemptAt != latestModel() || requestId != viewModel.requestVersion) {
-      return
+      return sessionMoved()
     }
     var result = viewModel.repository.load(homeTopic)
     currentCoroutineContext().ensureActive()
@@ -44,7 +85,7 @@
     if (pending != null && viewModel.pendingSnapshotActive) {
       // Return skips publishing; finally then applies the pending snapshot if the request is
       // current.
-      return
+      return sessionMoved()
     }
     // Only the latest request of the current session may update the state.
     if (requestId == viewModel.requestVersion && refreshAttemptAt == latestModel()) {
@@ -77,22 +118,28 @@
         content = result,
         isRefreshing = if (forceRefresh) false else state.value.isRefreshing
       )
+      return false
     }
+    return sessionMoved()
   } catch (exception: CancellationException) {
     // Rethrown so that cancellation never shows the error message.
     throw exception
   } catch (exception: Exception) {
-    if (requestId != viewModel.requestVersion || refreshAttemptAt.let { value ->
-        value != null && value != latestModel()
-      }) {
-      // Failures of stale requests are dropped without touching state.
-      return
+    if (requestId != viewModel.requestVersion) {
+      // Failures of superseded requests are dropped without touching state.
+      return false
+    }
+    if (sessionMoved()) {
+      // The failure belongs to the previous session; the caller tries again under the new one.
+      return true
     }
     when (exception) {
       is AuthExpiredException, is InvalidTokenException, is SessionChangedException -> viewModel.reset()
       is ApiException -> if (exception.statusCode in setOf(401, 403)) viewModel.reset()
     }
-    state.value = state.value.copy(isLoading = false, error = "暂时无法加载，请点击重试")
+    showRetryError(viewModel, forceRefresh)
+    // Not sessionMoved(): a reset above must not start another attempt.
+    return false
   } finally {
     val pending = viewModel.pendingSnapshot
     // Runs after success, early returns and errors alike, using the same current-request checks.
